Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7) come out of the image compression step wrong. Only the plain rotations 3, 6 and 8 are applied, so mirrored or transposed shots stay flipped, and the transposed ones also stay sideways. The compressor should honour all eight EXIF orientation values so every picture ends up upright and the right way round.

Once the bitmap is scaled onto the canvas, compressImage builds a Matrix from the orientation argument. Only three values do anything: 6 rotates by 90, 3 by 180 and 8 by 270, and the comment there says every other value leaves the pixels as drawn. EXIF defines eight orientations. Besides 1 (normal) and the three rotations, 2 and 4 are horizontal and vertical mirrors, and 5 and 7 combine a quarter turn with a mirror. The repository that calls compressImage probably reads this value straight from the file's EXIF data, so front-camera shots and some gallery images can arrive with 2, 4, 5 or 7. Today those values fall through unchanged.

The fix belongs in the same if/else chain. The rotation is already applied by passing the matrix to Bitmap.createBitmap, and that call works out the transformed bounds for any affine matrix, including one with a negative scale. So mirroring only needs more matrix operations: postScale(-1, 1) for 2, postScale(1, -1) for 4, a 90 degree rotation followed by postScale(-1, 1) for 5, and a 270 degree rotation followed by the same horizontal mirror for 7. I considered flipping the pixels while drawing onto the canvas, but that would mix orientation with the scaling matrix, whose ratios and centre are computed for the unrotated size. Keeping every orientation step in the one matrix used by createBitmap is simpler. I keep plain integer literals so the chain reads like the existing branches rather than bringing in a new import for constants.

The existing branches for 6, 3 and 8 stay exactly as they are, and values 1, 0 or anything out of range still produce an identity matrix. The comment above the chain has to list the new cases. The comment about width and height swapping has to mention 5 and 7 as well, because they include a quarter turn. The method Javadoc currently does not explain what orientation means, so I document it there as the EXIF value with the full range 1 to 8 handled.

Two examples. A 900x1800 source with orientation 5 is pinned to 408x816. Today it comes out as 408x816, still sideways and mirrored. With the change, createBitmap receives a 90 degree rotation plus a horizontal mirror and returns 816x408, upright. A 2000x1000 source with orientation 2 becomes 612x306 in both cases, but with the change the leftmost column of the drawn bitmap ends up as the rightmost column of the output.

An instrumented test should pin down the output dimensions after decoding the returned JPEG: orientations 5 and 7 swap width and height like 6 and 8, while 2 and 4 keep them. It should also check the mirroring itself, for instance by using a source whose left half is red and right half blue and asserting that for orientation 2 the colours swap sides. Orientation 1 should still match today's output exactly.

@@ -16,6 +16,9 @@
     /**
      * This method receives image orientation and image bytes.
      *
+     * @param orientation  EXIF orientation value; 2 to 8 rotate and/or mirror the image upright,
+     *                     any other value (such as 1 or 0) leaves it as decoded
+     * @param textureBytes encoded source image
      * @return compressed texture in bytes
      */
     public static byte[] compressImage(int orientation, byte[] textureBytes) {
@@ -105,8 +108,9 @@
 
         // We rotate the same Bitmap applying the correct orientation matrix
         Matrix matrix = new Matrix();
-        // Only orientation values 6, 3 and 8 rotate, by 90, 180 and 270 degrees; any other value
-        // leaves the pixels as drawn.
+        // Orientation values follow EXIF: 6, 3 and 8 rotate by 90, 180 and 270 degrees, 2 and 4
+        // mirror horizontally and vertically, and 5 and 7 rotate by 90 and 270 degrees and then
+        // mirror horizontally; any other value leaves the pixels as drawn.
         if (orientation == 6) {
             matrix.postRotate(90);
         }
@@ -116,8 +120,23 @@
         else if (orientation == 8) {
             matrix.postRotate(270);
         }
+        else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
 
-        // For 90 and 270 degrees width and height swap, e.g. 408x816 comes out as 816x408.
+        // For 90 and 270 degrees (orientations 6, 8, 5 and 7) width and height swap, e.g. 408x816
+        // comes out as 816x408.
         newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
 
         try {
